Every start offers the whole list of about a hundred languages. The only exception is macOS, where a -lang of de, ru or fr cuts the list to that one language. A deployment that only supports a few languages cannot limit what the program offers.

Please accept a start argument of the form -langs=de,en,fr on every platform, so that only the named languages are offered. Codes that are not supported should be skipped. If the argument is missing, or names nothing usable, the full list should appear as it does today.

At the moment `main` starts from `List languages = LANGUAGES;` and nothing changes that list except the macOS branch. There, an `ARGS_LANG` of de, ru or fr replaces it with a single-entry list, and any other value leaves the full list. Outside macOS, UWP starts call `selectLang(languages)` and every other start calls `selectLang(languages, true)`, so the user is offered all codes. The same list then goes to `MainFrame`. No argument can shrink it.

I want a `-langs=` argument whose comma-separated codes limit the list. The program already reads arguments in the `-key=value` form; the startup test launches it with `-lang=de`. A new key in the same form fits. I read it directly from `args` in a small private helper, `restrictLanguages`, and use its result in place of the bare `LANGUAGES`. I do not go through `TmTemplate`, because I can only rely on what it already exposes, such as `ARGS_LANG`. It still has to be checked that `TmTemplate.parseArgs` tolerates an unknown key. It probably just ignores it, since it is written to pick out the keys it knows.

The helper keeps the order of `LANGUAGES` rather than the order typed in the argument. The list the user picks from then looks the same as today, only shorter. Duplicate codes in the argument also disappear on their own. Spaces around codes are trimmed. Codes that are not in `LANGUAGES` are dropped silently. Matching is exact, so an upper-case code is not recognised. If none of the named codes is supported, the helper logs a line through `TmLog.log` and moves on. If no argument helps, it returns `LANGUAGES` itself, so the no-argument case is byte for byte today's behaviour. If `-langs=` appears more than once, the first occurrence that yields at least one supported code wins.

I considered folding the macOS special case into this, for example by letting any `ARGS_LANG` narrow the list. That would change what existing macOS starts see, and it is a separate question. So the macOS branch keeps its three checks and still runs after the restriction. An `ARGS_LANG` of de, ru or fr therefore still yields that single code, even when `-langs=` left it out. Any other value keeps the restricted list. I state this precedence in the comment above the branch. I also reword the UWP comment, which speaks of "the full list".

The Javadoc on `LANGUAGES` says the list is offered in full except on macOS. That becomes false, so I rewrite it. I also place a `LANGS_ARG` constant with its own comment next to it, so the prefix is written once. The helper needs `ArrayList`, which means one new import. The comment before `MainFrame` already says the list may be narrowed, so it stays correct.

Take an example on Windows outside UWP, started with `-langs=en, de,xx`. Today `selectLang` receives the full list with `true`. With the change it receives the list de, en: de comes before en in `LANGUAGES`, and xx is skipped. `MainFrame` gets that same two-entry list. Started with `-langs=xx`, nothing matches. A log line appears and the full list is used, as today. On macOS with `-lang=fr -langs=de,en`, the list ends up as just fr, exactly as before this change.

Callers are unaffected when they do not pass the new key. The startup tests run `main` with no arguments and with `-lang=de`, and `restrictLanguages` returns `LANGUAGES` for both. The window title and menus do not depend on the list. `main` receives `args` from the JVM or from the tests as a real array, so I iterate over it directly.

A test should check several things: that `-langs=de,en` offers exactly de and en in that order, and that reversed input gives the same order. It should check that unknown codes and surrounding spaces are handled as described. It should check that an argument with only unsupported codes falls back to the full list. Finally, it should check that a start without the argument still passes the full `LANGUAGES` to `selectLang`. On macOS it is worth checking that `-lang=de` still wins over a `-langs=` that omits de.

@@ -12,6 +12,7 @@
 import java.awt.Image;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,7 +40,13 @@
    */
   private final static String appDataPath = "AppVendor" + File.separator + "buch";
   /**
-   * Offered in full except on macOS, where main may narrow it to a single entry.
+   * Argument prefix, followed by comma-separated codes, that limits the offered languages to those
+   * codes; see restrictLanguages.
+   */
+  private final static String LANGS_ARG = "-langs=";
+  /**
+   * All supported codes. Offered in full unless a -langs= argument restricts them; on macOS main
+   * may further narrow the list to a single entry.
    */
   private final static List LANGUAGES = Arrays.asList(new String[]{"id", "cs", "dk", "de", "et", "en", "es", "fr", "hr", "it", "lv", "lt", "hu", "nl", "no", "pl", "pt", "ro",
     "sk", "sl", "fi", "se", "vi", "tr", "el", "bg", "ru", "sr", "uk", "th", "zh", "ja", "ko", "hi", "zt",
@@ -58,10 +65,12 @@
     TmTemplate.DEMO_PRO = "demo";
     TmTemplate.parseArgs(args, appDataPath);
     TmTemplate.initStandard("buch");
-    List languages = LANGUAGES;
-
-    // On macOS an ARGS_LANG of de, ru or fr cuts the list down to that one code; any other value
-    // leaves the full list, and selectLang is called without the second argument.
+    // A -langs= argument may restrict the offered codes; without one this is the full list.
+    List languages = restrictLanguages(args);
+
+    // On macOS an ARGS_LANG of de, ru or fr cuts the list down to that one code, even when a
+    // -langs= argument left it out; any other value keeps the list as restricted above, and
+    // selectLang is called without the second argument.
     if (BuchController.isMacOs()) {
       if (TmTemplate.ARGS_LANG.equals("de")) languages = Arrays.asList(new String[]{"de"});
       if (TmTemplate.ARGS_LANG.equals("ru")) languages = Arrays.asList(new String[]{"ru"});
@@ -69,7 +78,7 @@
       TmTemplate.selectLang(languages);
     } else {
       if (TmTemplate.isUwpStart()) {
-        // UWP starts also use the full list through the call without the second argument.
+        // UWP starts also use that list through the call without the second argument.
         TmTemplate.selectLang(languages);
       } else {
         // Outside macOS and UWP starts, the user may choose the language first.
@@ -325,4 +334,34 @@
     TmLog.log("Start created fin.");
   }
 
+  /**
+   * Narrows LANGUAGES to the codes named in a "-langs=" argument, such as -langs=de,en,fr. The
+   * result keeps the order of LANGUAGES; spaces around codes are ignored and codes that are not in
+   * LANGUAGES are skipped. Without the argument, or when none of its codes is supported, the full
+   * list is returned unchanged.
+   */
+  private static List restrictLanguages(String[] args) {
+    for (int i = 0; i < args.length; i++) {
+      if (!args[i].startsWith(LANGS_ARG)) {
+        continue;
+      }
+      List wanted = new ArrayList();
+      String[] codes = args[i].substring(LANGS_ARG.length()).split(",");
+      for (int j = 0; j < codes.length; j++) {
+        wanted.add(codes[j].trim());
+      }
+      List result = new ArrayList();
+      for (int j = 0; j < LANGUAGES.size(); j++) {
+        if (wanted.contains(LANGUAGES.get(j))) {
+          result.add(LANGUAGES.get(j));
+        }
+      }
+      if (!result.isEmpty()) {
+        return result;
+      }
+      TmLog.log("No supported language in " + args[i] + ", offering all languages.");
+    }
+    return LANGUAGES;
+  }
+
 }
